Deleting a table area breaks when the screen leaves the foreground partway through. If the screen is recreated while the delete confirmation is up, the confirmation is forgotten and the edit/delete list returns. If the delete result arrives after the screen's state has been saved, closing the dialog at that moment can crash the app.

The confirmation should come back after recreation. A result that arrives while the screen is not in front should close the dialog and show its message on return. If the screen is recreated while a delete is still running, the dialog should just close, without a message.

The delete path in this fragment has three steps: the user picks delete, a confirmation appears over a hidden list, and after confirming the fragment waits for the presenter to call onDeleteSuccess or onDeleteError. Nothing records which step the fragment is in. The only trace is the INVISIBLE setting on the RecyclerView and the prompt itself, and neither of those is part of any saved state.

That matters as soon as the activity is recreated, by a rotation or by the system reclaiming it in the background. The fragment manager rebuilds the fragment from its arguments, and onCreate reads areaId, areaName and the rest from there, but it never looks at savedInstanceState for itself. The prompt was built by hand with CommonDialog.Builder and shown directly, so nothing rebuilds it. The user who was being asked to confirm a deletion finds the two-item list again.

The second weakness sits in the callbacks. Both call dismiss() directly. The delete is probably a network request, so its answer can arrive at any time, including after the user has switched to another app. A plain dismiss() commits a fragment transaction, and the fragment manager refuses such a commit once state has been saved, throwing IllegalStateException. I should check that the base class does not soften dismiss() and that the presenter does not hold results back in the background, but nothing in these callbacks protects against it.

Both problems have the same cause, so I want one answer: the fragment should know its own stage. Four values cover it: choosing, confirming, deleting and finished. Choosing is the default and needs no special treatment. The other three say what has to happen when the screen comes back, and the last one carries the message still owed to the user.

The obvious smaller fix for the crash is dismissAllowingStateLoss() in the two callbacks. It would stop the exception, but the toast would then appear over whatever other app the user is in, and it does nothing for the lost confirmation. Holding the result until the fragment is resumed solves the crash and shows the message where it makes sense. It also fits the stage field I need anyway for the prompt.

For the prompt I considered turning it into its own DialogFragment, which the manager would restore by itself. That would need a new class and a way to route its buttons back here, while the existing builder already does the job. Moving the builder call into a private method that can be called from a click or from a restored fragment is enough. The buttons, texts and cancel listener stay as they are, and hiding the list moves along with them, because the two always belong together.

The place to act on the stage is onResume. By then the fragment's own dialog has been shown, so a prompt opened there lands on top of it, and the fragment manager accepts commits again. The callbacks use isResumed() for the same decision: if it is true they close at once as they do now, otherwise they leave the result for onResume. In split screen a paused but visible window waits until it has focus again, which is a small delay I accept for a simple rule.

onResume also runs after an ordinary trip to the background, when the same instance and the same prompt are still alive. Reopening the prompt from the stage alone would stack a second one on the first. So a separate flag, stageRestored, is set only when onCreate receives a saved state, and onResume clears it the first time it uses it. The finished stage does not need that flag, because a waiting result must be delivered whether or not the instance is new.

Take area 7 named "大厅" with the confirmation open when the device rotates. Under the present lines, the new instance reads areaId 7 and shows the list, with no confirmation. With the stage saved as confirming, the new instance reads the same arguments, then hides the list and opens the prompt in onResume, and its delete button calls deleteTable(7) on the new instance's presenter.

Now take the same area with the delete confirmed and the user on the home screen when success arrives. At present onDeleteSuccess calls dismiss() straight away and can throw. Under the new lines isResumed() is false, so the stage becomes finished and "区域删除成功" is kept. On return, onResume closes the fragment and shows that text. For an error such as "网络错误" the path is identical, except that dismissLoading() still runs immediately, as it does today. How the loading indicator behaves in the background remains to be checked.

Recreation while the delete is still running is the awkward case. The callback belongs to the presenter of the old instance, so the new one never hears the outcome. Showing the list again would offer edit and delete for an area that may already be gone. Sending the request a second time would be worse. Closing is what both callbacks do in the end, so the new instance closes without a message, since it cannot honestly claim success or failure. If the old instance does get the late answer, it is not resumed, so it only stores it and never touches the fragment manager.

A result can also arrive while the fragment is paused and before its state is saved. That is why the message goes into the saved state beside the stage: if the screen is then recreated, the new instance starts as finished and still closes with the right text. A result that arrives after saving, followed by a recreation, falls back to the deleting case and closes silently. That loses a message, but no wrong one is shown.

The public surface stays compatible. RouterTableAreaOpDialogFragment extends this class, and everything I add is private except the two lifecycle overrides, which call super first. newInstance and the argument keys are untouched. The statistics events stay in onItemClick, ahead of the prompt, so a restored prompt does not count as another choice of delete. The class comment says the callbacks close the fragment, which is no longer always immediate, so it needs to say when.

Tests should pin four things: recreating with the prompt open brings back exactly one prompt and a hidden list; pausing and resuming without recreation opens no second prompt; a result delivered while stopped throws nothing and, on resume, closes the fragment with its message once; and recreating during a running delete closes without calling deleteTable again. A plain foreground delete should also be covered, to show that closing and the toast still happen straight from the callback.

@@ -3,7 +3,9 @@
  * reads the area id, name, simple-edit flag, operate permission, cid and page key from the
  * arguments. Edit closes this list and opens AreaEditDialogFragment with the area values re-keyed
  * for that dialog. Delete opens a confirmation whose delete button calls the delete presenter, and
- * its onDeleteSuccess or onDeleteError callback closes this fragment. Every click also logs a
+ * its onDeleteSuccess or onDeleteError callback closes this fragment, at once when it is resumed
+ * and otherwise on the next resume. The stage of the delete is kept in the saved state, so an open
+ * confirmation comes back when the fragment is recreated. Every click also logs a
  * statistics event chosen by position and the simple-edit flag, using the cid and page key getters
  * at the bottom.
  */
@@ -44,6 +46,21 @@
     public static final String KEY_IS_SIMPLE_EDIT = "is_simple_edit";
 
     /**
+     * Saved state keys for the delete in progress.
+     */
+    private static final String STATE_DELETE_STAGE = "deleteStage";
+    private static final String STATE_DELETE_MESSAGE = "deleteMessage";
+
+    /**
+     * Stages of a delete: list on screen, confirmation on screen, request running, result known
+     * but not shown yet.
+     */
+    private static final int STAGE_CHOOSING = 0;
+    private static final int STAGE_CONFIRMING = 1;
+    private static final int STAGE_DELETING = 2;
+    private static final int STAGE_FINISHED = 3;
+
+    /**
      * 区域id
      */
     private int areaId;
@@ -62,6 +79,16 @@
      */
     private String cid = "";
     private String pageInfo = "";
+
+    private int deleteStage = STAGE_CHOOSING;
+    /**
+     * Result text to show when the fragment closes; only meaningful in STAGE_FINISHED.
+     */
+    private String deleteMessage;
+    /**
+     * True from recreation until the first resume, the only time the confirmation must be reopened.
+     */
+    private boolean stageRestored;
 
     public static TableAreaOpDialogFragment newInstance(int areaId, String areaName, boolean isSimpleEdit) {
         Bundle bundle = new Bundle();
@@ -93,6 +120,34 @@
             cid = bundle.getString("cid", "");
             pageInfo = bundle.getString("pageInfo", "");
             SdkLog.info(TAG, String.format("areaId=%s, areaName=%s", areaId, areaName));
+        }
+        if (savedInstanceState != null) {
+            deleteStage = savedInstanceState.getInt(STATE_DELETE_STAGE, STAGE_CHOOSING);
+            deleteMessage = savedInstanceState.getString(STATE_DELETE_MESSAGE);
+            stageRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_STAGE, deleteStage);
+        outState.putString(STATE_DELETE_MESSAGE, deleteMessage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean restored = stageRestored;
+        stageRestored = false;
+        if (deleteStage == STAGE_FINISHED) {
+            closeWithDeleteResult();
+        } else if (restored && deleteStage == STAGE_CONFIRMING) {
+            showDeletePrompt();
+        } else if (restored && deleteStage == STAGE_DELETING) {
+            // The result goes to the previous instance, so the outcome is unknown here. The area
+            // may be gone already, so the list is not offered again.
+            dismiss();
         }
     }
 
@@ -155,36 +210,7 @@
                 StatisticsUtils.logView(getPageInfoKey(), "b_e9l6um8x", getPageCid2());//简单版删除区域事件
             }
 
-            //删除区域
-            new CommonDialog.Builder(getContext())
-                    .setMessage(getString(R.string.bosshd_ensure_delete_area))
-                    .setRightButton(R.string.bosshd_common_delete, new CommonDialog.OnButtonClickListener() {
-                        // Confirming does not close this fragment here; it stays open until the
-                        // presenter reports back through onDeleteSuccess or onDeleteError.
-                        @Override
-                        public void onButtonClick(CommonDialog dialog, View view) {
-                            ((TableDeletePresenterImpl) presenter).deleteTable(areaId);
-                        }
-                    })
-                    .setLeftButton(getString(R.string.bosshd_cancel), new CommonDialog.OnButtonClickListener() {
-                        // Cancelling, whether by the left button or by cancelling the prompt, also
-                        // closes this fragment.
-                        @Override
-                        public void onButtonClick(CommonDialog dialog, View view) {
-                            dismiss();
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dismiss();
-                        }
-                    })
-                    .setLeftText(getString(R.string.bosshd_cancel))
-                    .show();
-            // The list is hidden, not dismissed, so this fragment stays alive to receive the
-            // delete result while only the prompt is visible.
-            getRecyclerView().setVisibility(View.INVISIBLE);
+            showDeletePrompt();
         }
     }
 
@@ -202,6 +228,44 @@
         AreaEditDialogFragment.newInstance(bundle).show(getFragmentManager(), "AreaEditDialogFragment");
     }
 
+    /**
+     * Opens the delete confirmation, either for a click or for a recreated fragment.
+     */
+    private void showDeletePrompt() {
+        deleteStage = STAGE_CONFIRMING;
+        //删除区域
+        new CommonDialog.Builder(getContext())
+                .setMessage(getString(R.string.bosshd_ensure_delete_area))
+                .setRightButton(R.string.bosshd_common_delete, new CommonDialog.OnButtonClickListener() {
+                    // Confirming does not close this fragment here; it stays open until the
+                    // presenter reports back through onDeleteSuccess or onDeleteError.
+                    @Override
+                    public void onButtonClick(CommonDialog dialog, View view) {
+                        deleteStage = STAGE_DELETING;
+                        ((TableDeletePresenterImpl) presenter).deleteTable(areaId);
+                    }
+                })
+                .setLeftButton(getString(R.string.bosshd_cancel), new CommonDialog.OnButtonClickListener() {
+                    // Cancelling, whether by the left button or by cancelling the prompt, also
+                    // closes this fragment.
+                    @Override
+                    public void onButtonClick(CommonDialog dialog, View view) {
+                        dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismiss();
+                    }
+                })
+                .setLeftText(getString(R.string.bosshd_cancel))
+                .show();
+        // The list is hidden, not dismissed, so this fragment stays alive to receive the
+        // delete result while only the prompt is visible.
+        getRecyclerView().setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected Presenter createPresenter() {
         return createAreaOpPresenter();
@@ -217,8 +281,7 @@
 
     @Override
     public void onDeleteSuccess() {
-        dismiss();
-        ToastUtils.showShort("区域删除成功");
+        finishDelete("区域删除成功");
     }
 
     @Override
@@ -226,8 +289,24 @@
         // The error path also clears the loading indicator before it closes the list and shows the
         // given error text.
         dismissLoading();
+        finishDelete(error);
+    }
+
+    /**
+     * Closing is not allowed once the state is saved, so a result that arrives while the fragment
+     * is not resumed waits for onResume.
+     */
+    private void finishDelete(String message) {
+        deleteStage = STAGE_FINISHED;
+        deleteMessage = message;
+        if (isResumed()) {
+            closeWithDeleteResult();
+        }
+    }
+
+    private void closeWithDeleteResult() {
         dismiss();
-        ToastUtils.showShort(error);
+        ToastUtils.showShort(deleteMessage);
     }
 
     @Override
